The GRPAFTAB group and its two subgroups, GRTYENT3 and GRTYPAF3, can each be written in one call as flat text, but they cannot be read back that way. The only read access is a view object, so a caller who wants the raw characters of a group, to compare or copy them, has to collect the pieces and join them again in column order. Please let callers read each of the three groups as plain text, covering exactly the columns its setter writes. The existing views and setters must keep behaving as they do now.

The three groups are lopsided. set_GRPAFTAB_Value, set_GRTYENT3_Value and set_GRTYPAF3_Value each take a String and hand it to setCharContentFor with the group's start, the next field's start and the group's length. On the read side, each group has only a _Groupe_Value getter, which returns a view object, building it first if it does not exist yet. So a group goes in as one piece of text but cannot come out as one.

That matters for the ordinary jobs of a segment class: comparing a group between two records, or copying it from one to another. A caller has to fetch the view, read every leaf field, go down into the subgroups, and concatenate in the right order. This repeats knowledge of the layout outside the class that owns it, and a mistake in the order yields a string of the right length with the wrong content.

Take a record where GRPAFTAB is set to "ABCDEFGHIJ". Today get_GRPAFTAB_Groupe_Value gives a GRPAFTAB object, and the text has to be reassembled from what that object offers. With the new get_GRPAFTAB_Value the result is "ABCDEFGHIJ" directly. On the same record, get_GRTYENT3_Value on the view gives "ABC" and get_GRTYPAF3_Value gives "DEF", where today each of those is again an object and not a string.

I take the bounds from the setters and do not introduce new numbers. set_GRPAFTAB_Value runs from GRPAFTAB_Position to CODEEU_Position, exclusive, so the reader takes the substring between those two, each reduced by one because the columns count from 1 and Java indexes count from 0. GRTYENT3 ends where GRTYPAF3 starts, and GRTYPAF3 ends where X04 starts, so the same pattern works inside the group. If a column ever moves, the setter and the reader follow the same constants.

The alternative the code suggests is to go through the view and ask it for its content. I prefer not to. That would create a view object just to read a few characters, and it would make the result depend on how the view works out its own slice of the mother group. Cutting the text from the content of the enclosing segment or group needs only getCompleteContentForSegment, and it leaves the cached aGRPAFTABRubGroupe, aGRTYENT3RubGroupe and aGRTYPAF3RubGroupe fields untouched.

The subgroup readers belong on GRPAFTAB and not on the segment, because their positions count from the group's own first character. Called there, getCompleteContentForSegment refers to the group, which probably returns just the group's slice of the record. If it returned the whole segment, the offsets would be wrong, so a test has to confirm this. The new names follow the existing set_..._Value pairs. Nothing existing changes its name or return type, so the transform method in Transformation that takes a GY8M is unaffected.

Blanks need a word. The readers do not trim, so a group holding "AB" followed by eight blanks comes back as all ten characters. I want that, because the text should fit straight into the matching setter of another record. Whether a short value given to a setter is padded with blanks is decided in setCharContentFor, and that still has to be checked before a test relies on it. If the content were shorter than the group's end column, substring would throw, and I add no special handling for that.

A test should start from a blank record, set GRPAFTAB to "ABCDEFGHIJ", and expect the same ten characters back, then "ABC" and "DEF" from the subgroups. It should fill the neighbouring NDMVT and CODEEU with distinct characters to catch a bound that is off by one. It should also write "XYZ" through set_GRTYPAF3_Value on the view and expect "ABCXYZGHIJ" from the segment, which pins down that the flat text follows writes made through a view. The header comment explains how groups are accessed, so it should mention the text form as well.

@@ -5,8 +5,10 @@
  * length. Each getter turns the same bounds into a 0-based substring of
  * getCompleteContentForSegment. GRPAFTAB and its two three-character subgroups are
  * PacbaseSegmentGroupe views that are created on first use from their parent and start position,
- * and their positions count from 1 inside the group. acceptTransformation hands the whole segment
- * to a Transformation.
+ * and their positions count from 1 inside the group. Each of the three groups can also be read as
+ * plain text, with the same bounds as its setter. That text is cut from the parent's content at
+ * the time of the call, so no view is created, and blanks inside the columns are kept.
+ * acceptTransformation hands the whole segment to a Transformation.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Flat text of GRTYENT3, the counterpart of set_GRTYENT3_Value: group columns 1-3, so
+     * substring(0, 3) of this group's content. Blanks are kept, and the GRTYENT3 view is neither
+     * needed nor created.
+     */
+    public String get_GRTYENT3_Value() {
+      return getCompleteContentForSegment()
+          .substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+    }
+
+    /**
      * Built on the first call with this group as mother and start 1, then cached, so later calls
      * return the same GRTYENT3 object.
      */
@@ -137,6 +149,15 @@
 
     public int set_GRTYPAF3_Value(String content) {
       return setCharContentFor(GRTYPAF3_Position, X04_Position, content, GRTYPAF3_Length);
+    }
+
+    /**
+     * Flat text of GRTYPAF3, the counterpart of set_GRTYPAF3_Value: group columns 4-6, so
+     * substring(3, 6) of this group's content. Blanks are kept, and the GRTYPAF3 view is neither
+     * needed nor created.
+     */
+    public String get_GRTYPAF3_Value() {
+      return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
     }
 
     public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
@@ -204,6 +225,16 @@
     return setCharContentFor(GRPAFTAB_Position, CODEEU_Position, content, GRPAFTAB_Length);
   }
 
+  /**
+   * Flat text of the whole group, the counterpart of set_GRPAFTAB_Value: segment columns 2-11, so
+   * substring(1, 11), always ten characters with blanks kept. The result can be passed unchanged
+   * to set_GRPAFTAB_Value of another segment. Use get_GRPAFTAB_Groupe_Value to reach the single
+   * fields of the group.
+   */
+  public String get_GRPAFTAB_Value() {
+    return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, CODEEU_Position - 1);
+  }
+
   public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
     if (aGRPAFTABRubGroupe == null) {
       aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
